The number picker lets a screen choose an upper bound but not a lower one. The minus button always stops at 0, and typed text has no lower bound at all, so a field whose smallest sensible value is 5, or -10, cannot say so.

Please add an optional public `minValue` next to `maxValue`. When it is set, both buttons should respect it, and a number typed below it should be brought up to it once the user leaves the field, without getting in the way of typing. Pickers that leave it unset must behave exactly as they do today.

The two bounds are lopsided. `maxValue` is a public field, null for none, that both the plus button and the text watcher honour. The lower bound is a literal 0 in the subtracting branch of `changeValue`, and the comment on `maxValue` admits that it never applies to typed text. A caller that needs a floor other than 0 has nothing to set.

I give `minValue` the same shape as `maxValue`: a public nullable `Double`. Callers already configure this widget by assigning `step`, `maxValue` and `format` directly, so another field suits them better than a setter would. Null has to keep today's exact meaning, which is that minus stops at 0, plus has no floor and typed text is left alone. A plain float defaulting to 0 could not tell "unset" from "bounded at 0", and a typed negative number would then start being rewritten on existing screens.

In `changeValue` I compute the floor once, as `minValue` or 0, and the subtracting branch clamps to it. With step 5 and `minValue` 5, pressing minus on "5" gives 0 under the present lines and "5" under the new ones. With `minValue` -10, pressing minus on "0" at step 5 gives -5, where today the result is pulled back to 0.

The adding branch needs the floor too, which is easy to miss. Empty text counts as 0, so with step 1 and `minValue` 5 a press of plus would land on 1, still under the bound. The new lines raise that to 5. This check runs only when `minValue` is set, because today plus on "-5" with step 1 gives -4 and that must not change. I put it ahead of the `maxValue` cap, so if someone configures the bounds the wrong way round, the upper one wins, as it does for every text change that goes through the watcher.

Typed text is the awkward part. The obvious symmetry would be to clamp in the watcher beside the `maxValue` cap, but a lower bound cannot be judged per keystroke: with `minValue` 5, the "1" on the way to "12" would be replaced before the 2 arrives. Losing focus is the natural moment to decide that typing is over, so I override `onFocusChanged`, call super first, and act only when focus is gone and `minValue` is set. A "3" left in the field stays "3" today; with `minValue` 5 it becomes "5". Because that goes through `setText`, the watcher reports the corrected number to the listener.

Empty text counts as 0 in that check, matching `changeValue`, and I treat text that does not parse, such as a lone "-", the same way. With `minValue` 5 both become "5". With `minValue` -10, 0 is within range, so the text is left as it stands. I compare with the float value of the bound instead of the `Double`, since 0.7 parsed as a float is slightly less than 0.7 as a double and would otherwise cause a pointless rewrite and notification.

Some limits belong in the field's comment. While the user types, the listener can still receive numbers below the bound. Tapping an ordinary button in touch mode usually does not move focus, so a screen that submits straight from the field should clear focus first. The bound is also written with `format`, so 2.4 under "%.0f" would show as "2"; it needs to be a number the format can show. Assigning the field does not touch the current text. Separately, `changeValue` parses with `Float.valueOf` and would still throw on a lone "-"; that is existing behaviour and I leave it alone.

Tests should pin down the unset case first: minus on "0" stays "0", plus on "-5" still adds, and a typed negative survives focus loss. Then, with `minValue` 5: minus on "5", plus on empty text, typing "12" without interference, and "3" becoming "5" on focus loss with the listener receiving 5. A negative bound deserves one case of its own.

@@ -3,7 +3,8 @@
  * padding, framed by a stroked border. Tapping a button adds or subtracts step. Holding a button
  * repeats the change every tap timeout through RepeatRunnable until the finger lifts or leaves the
  * button. Every text change, whether typed or from the buttons, passes through textWatcher, which
- * parses the number, caps it at maxValue and reports it to the OnValueChangedListener. updateRects
+ * parses the number, caps it at maxValue and reports it to the OnValueChangedListener. If minValue
+ * is set, it bounds both buttons and is applied to typed text when the field loses focus. updateRects
  * keeps the button rectangles and the text padding in line with the view's size.
  */
 package com.ixvoro.android.transportboss.view.widget.bestnumberpicker;
@@ -62,10 +63,17 @@
     public String format = "%.0f";
 
     /**
-     * Upper bound, or null for none. The lower bound of 0 is applied only by the minus button, not
-     * to typed text.
+     * Upper bound, or null for none.
      */
     public Double maxValue;
+
+    /**
+     * Lower bound, or null for the default: the minus button stops at 0 and typed text is not
+     * bounded. When set, both buttons respect it, and typed text below it is raised to it once the
+     * field loses focus. Until then the listener can still receive smaller numbers, so clear the
+     * focus before submitting. Use a number that format can show without rounding it down.
+     */
+    public Double minValue;
 
     private OnValueChangedListener valueChangedListener;
 
@@ -307,6 +315,33 @@
         return getDrawableState();
     }
 
+    /**
+     * Raises text left below minValue when editing ends. This is not done on each keystroke,
+     * because with minValue 5 the "1" on the way to "12" would be replaced.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || minValue == null) {
+            return;
+        }
+
+        // Empty text and text that is not a number, such as "-", count as 0.
+        float value = 0;
+        if (length() > 0) {
+            try {
+                value = Float.parseFloat(getText().toString());
+            } catch (NumberFormatException ex) {
+                value = 0;
+            }
+        }
+
+        float floor = minValue.floatValue();
+        if (value < floor) {
+            setText(String.format(format, floor));
+        }
+    }
+
     private void stopRepeat() {
         removeCallbacks(repeatRunnable);
         isPressing = false;
@@ -315,7 +350,9 @@
 
     /**
      * Starts from the current text, or 0 when the text is empty. Adding caps at maxValue and
-     * subtracting floors at 0. Example: with step 2 and maxValue 10, "9" plus gives 11, which is
+     * subtracting floors at minValue, or at 0 when minValue is null. A minValue that is set also
+     * applies to adding: with step 1 and minValue 5, plus on empty text gives "5".
+     * Example: with step 2 and maxValue 10, "9" plus gives 11, which is
      * capped and shown as "10". setText then triggers textWatcher, which notifies the listener.
      */
     private void changeValue(boolean plus) {
@@ -326,16 +363,20 @@
             t = Float.valueOf(getText().toString());
         }
 
+        float floor = minValue != null ? minValue.floatValue() : 0;
         if (plus) {
             t += step;
+            if (minValue != null && t < floor) {
+                t = floor;
+            }
             if (maxValue != null && t > maxValue) {
                 t = maxValue.floatValue();
             }
             setText(String.format(format, t));
         } else {
             t -= step;
-            if (t < 0) {
-                t = 0;
+            if (t < floor) {
+                t = floor;
             }
             setText(String.format(format, t));
         }
